The price ladder's drop handling looks only at the row a drag lands on. The row that was dragged is never checked. A drop can therefore open the cancel/replace dialog when the dragged row no longer resolves, or when the target row has the same price, so the replace would change nothing. Also, only -1 is screened out as a target, so any other negative index still reaches the adapter. A drop should offer a replace only when both rows resolve and the price really changes. A null row at either end should be logged.

Today onRowMoved does nothing beyond setting needsHeaderReset unless oldPosition differs from newPosition. It then accepts the target index when it is below getCount() and not equal to -1, fetches the item, casts it to PriceLadderRow and builds an OrderReplaceDialog. The dialog gets the current side's orders and the target row's price. oldPosition is used only in the equality test. The dragged row itself is never looked up, so its price plays no part in deciding whether a replace makes sense.

That leaves three gaps. First, if the target row carries the same price as the dragged row, the user is asked to cancel and replace orders at a price that does not change. That can probably happen when the ladder rebuilds between drag start and drop, which needsHeaderReset suggests occurs regularly. Second, a dragged row that no longer resolves still leads to a dialog. Third, the bounds check singles out -1 rather than excluding all negatives. For example, newPosition -2 passes both conditions and goes straight into ladderAdapter.getItem(-2), which probably throws.

I want one place that turns a position into a row, and I want it used for both ends of the move. I'll add a private helper, rowAt, that returns null for any position below zero or at or past getCount(). It fetches and casts the item otherwise, and it logs the existing "is null! List contains:" message when the adapter hands back null. This keeps the old log text for a null target and extends it to the source row. The alternative is to add a second inline check for oldPosition with its own getItem and else-branch log, copied from the existing one. That would duplicate the bounds logic along with its -1 special case.

The price comparison goes through a small static samePrice(Object, Object) helper that compares by value and treats two nulls as equal. I am deliberately not assuming a concrete type for getPrice(). Passing it as Object autoboxes a primitive and leaves a boxed value alone, so the equals check works either way. Comparing with == would silently compare references if the price is boxed.

The body of onRowMoved keeps its shape. It resolves source and o, continues only when both are non-null, and only then checks whether the prices differ. The order lookup through getOrders(filter), the canFilterOrders.size() check and the dialog construction stay as they are, still using o.getPrice() as the new price. The else-branch logging moves into rowAt, so the inline else goes away. owner.needsHeaderReset = true still runs after the outer if on every call, including skipped and invalid moves. The Javadoc has to say that nothing is offered when either row fails to resolve or both share a price. The bounds comment has to say negative indexes rather than -1.

Some behaviour changes in ways a user would notice. An out-of-range or null dragged row now suppresses the dialog where it used to open. A same-price drop now does nothing where it used to prompt. A null source row now produces a log line. Valid moves between different prices behave exactly as before.

Two examples make this concrete. With oldPosition 3 and newPosition -2, the present lines call getItem(-2). The new lines get null from rowAt(-2), skip the dialog and still set needsHeaderReset. With oldPosition 4 and newPosition 7, suppose both rows report the same price. Today a dialog opens with that unchanged price. After the change, samePrice is true and no dialog appears. A test should cover several cases. Negative, equal-to-count and past-count targets must never reach getItem. A null source or target item must log and show nothing. Equal prices must show nothing. A move between two valid rows with different prices must still send exactly one OrderReplaceDialog carrying the target row's price, provided the current side has orders. Every case must end with needsHeaderReset set.

@@ -26,16 +26,18 @@
 
 	/**
 	 * Offers a cancel/replace of the selected row's orders at the price of the row
-	 * they were dropped on, if the row was moved to a valid position.
+	 * they were dropped on. Nothing is offered when either the dragged row or the
+	 * target row cannot be resolved, or when both rows carry the same price.
 	 */
 	@Override
 	public void onRowMoved(int oldPosition, int newPosition) {
 		if (oldPosition != newPosition) { // do nothing if no row movement
-			// -1 and indexes past the end are ignored, so getItem is never called out of range.
-			if (newPosition < owner.ladderAdapter.getCount() && newPosition != -1) {
-				Object oO = owner.ladderAdapter.getItem(newPosition);
-				if (oO!=null) {
-					PriceLadderRow o = (PriceLadderRow) oO;
+			// Negative indexes and indexes past the end are ignored, so getItem is never called out of range.
+			PriceLadderRow source = rowAt(oldPosition);
+			PriceLadderRow o = rowAt(newPosition);
+			if (source != null && o != null) {
+				// Dropping onto a row with the dragged row's own price would replace the orders unchanged.
+				if (!samePrice(source.getPrice(), o.getPrice())) {
 					
 					OrderSide filter = PriceLadderManager.getInstance().getSide();
 					// The orders come from the row selected when the drag ended, not from the row
@@ -48,8 +50,7 @@
 								canFilterOrders, o.getPrice());
 						DialogManager.getInstance().sendShow(cxlReq);
 					}
-				}else
-					Logger.d("Error: Price ladder row item from position:"+newPosition+" is null! List contains: "+Arrays.toString(owner.ladderAdapter.getRowValues()));
+				}
 				
 			}
 		}
@@ -58,4 +59,22 @@
 		owner.needsHeaderReset = true;
 	}
 
+	/**
+	 * Returns the ladder row at the given position, or null if the position is out of
+	 * range or the adapter holds no row there (the latter is logged).
+	 */
+	private PriceLadderRow rowAt(int position) {
+		if (position < 0 || position >= owner.ladderAdapter.getCount())
+			return null;
+		Object oO = owner.ladderAdapter.getItem(position);
+		if (oO == null)
+			Logger.d("Error: Price ladder row item from position:"+position+" is null! List contains: "+Arrays.toString(owner.ladderAdapter.getRowValues()));
+		return (PriceLadderRow) oO;
+	}
+
+	/** Compares two row prices by value; boxed and primitive prices are both handled. */
+	private static boolean samePrice(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
